A site command can state in the commands file whether it works on read-only folders, but not what kind of item it is meant for. A command that only makes sense on a folder is therefore also offered on a page, and the reverse.

Let the commands file set "Target.Type" to "folder" or "file", ignoring case, and treat the command as not allowed on the other kind, including when it is asked about a container. Commands without the parameter, or with a blank value, must behave as they do now. An unrecognised value should be logged as a warning and restrict nothing.

The only thing a command definition can tune here today is "Read.Only". The constructor reads it, turns it into mIsReadOnly, and isAllowed uses that flag to forgive a folder that is not writable. Nothing in the definition says what the command is for, so a command that only makes sense on a folder has no way to state it.

The cause sits in the condition that computes ret. It takes the node, gets a CSDir for it through NodeHelper.getDir, and from then on looks only at that directory and at the path: the directory must exist, the path must be in a site and outside the LiveSite store, and the directory must be readable and either writable or excused. The kind of the node itself is never asked about. For a file, getDir probably gives the folder that holds it, which is why files and folders get the same answer.

Take a page in a readable, writable folder of a site, and a command that is meant for folders. Assuming getDir returns the enclosing folder, every part of the present condition holds and ret is 1, so the command is allowed on the page. With "Target.Type" set to "folder", the page is not a CSDir, the added term is false, and ret becomes 2. The folder itself still gets 1, because it is a CSDir and the rest of the condition is untouched.

A subclass could do this by overriding isAllowed, and ConvertSiteToMaster and ValidateLinksCommand do override that method. But then each restriction needs a class of its own, while the restriction is a property of the definition in the same way "Read.Only" is. Reading a second parameter next to the first keeps both in one place and lets one command class serve definitions that differ only in their target.

I want one parameter with two values and not a pair of booleans such as folders-only and files-only. Two booleans could both be true, and that combination would need a rule of its own. With a single value the states are folder, file and unrestricted, and the last is simply a null mTargetType. Plain string constants suit the class, which already holds its parameter name that way.

The test for the kind is node instanceof CSDir. CSDir is already the type this class works with, and the check needs no further call to the repository. "file" then means anything that is not a folder. That is a little wider than a regular file, so the class comment and the constant both say so. Nodes of a more unusual kind still have to satisfy the site and directory conditions, so the wider meaning does not let anything through that is refused today.

The new term goes straight after the null check on dir, inside the existing condition. A mismatch then yields the same 2 as any other unmet condition, and whoever interprets the result needs no new value. The calls that fetch the path and the directory still run first, so a node that makes them fail still fails in the same way. For a mismatch the path helpers and the permission checks are skipped, which is harmless because the answer is already settled.

The container check returns whatever isAllowed returns, so it picks up the restriction without further work. For a "file" command asked about a folder as container, the answer becomes 2. I think that is right: such a command has nothing to act on when only the folder is at hand. For a "folder" command the container passes the new term. How the base class chooses between the two methods still has to be checked, but either route now gives an answer consistent with the parameter.

Bad values need a decision. "Read.Only" goes through Boolean.valueOf, so a misspelt value silently becomes false. For the new parameter silence would be unhelpful, since a misspelt "foldr" would look as if the restriction were in force. Throwing from the constructor is the other extreme: one typing mistake could probably stop a whole set of commands from loading. I prefer a warning through mLogger that names the parameter and the value, with the command left unrestricted as if nothing were defined. The logger is a field with an initialiser, so it is ready by the time the constructor body runs.

Case and surrounding blanks are forgiven. A value of " File " is trimmed, matches "file" without regard to case, and is stored as the constant, so later comparisons can use plain equals. A missing parameter and a value of only blanks both give null, and the new term is then always true. That is what keeps existing definitions as they are: for them the condition reduces to exactly the one in place now.

The overriding subclasses need a word. If an override does not go through the inherited isAllowed, the parameter has no effect there, and whether each one does has to be checked before it is used in their definitions. Making isTargetTypeAccepted protected lets such an override ask the same question without repeating the parsing or the instanceof test. It takes the node alone, so it can be called from anywhere that has one.

Tests should pin down the pairs: "folder" with a directory gives 1 and with a file gives 2, "file" gives the reverse, and with no parameter both give 1, each in a readable, writable folder inside a site. One case should use mixed case and blanks, and one an unknown value that leaves both kinds allowed. A last one should combine "Target.Type" of "folder" with a folder that is not writable, to show that "Read.Only" still decides that part independently.

@@ -24,6 +24,14 @@
  * <p/>
  *  "Read.Only" parameter in the commands file defines whether the command can be performed on a read only folder or not. If the folder is read only and
  *  "Read.Only" parameter is not defined or defined as false, then the command is treated as not allowed.
+ * <p/>
+ *  "Target.Type" parameter in the commands file defines the kind of node the command can be performed on:
+ *  <ul>
+ *  <li>"folder" - folders only</li>
+ *  <li>"file" - only nodes that are not folders</li>
+ *  </ul>
+ *  The case of the value is ignored. If "Target.Type" parameter is not defined, is blank or has an unknown value, then the command can be performed
+ *  on both kinds. On a node of the wrong kind the command is treated as not allowed.
  *  
  *  
  * @see com.melvaza.ui.teamsite.filesys.FileSystemCommand
@@ -34,10 +42,22 @@
     protected static final String READ_ONLY_PARAM   = "Read.Only";
     protected static final String NO_FILES_SELECTED = "livesite.site.action.error.no.select";
 
+    /** Name of the parameter that restricts the command to one kind of node */
+    protected static final String TARGET_TYPE_PARAM = "Target.Type";
+
+    /** Value of "Target.Type" for commands that work on folders only */
+    protected static final String TARGET_FOLDER     = "folder";
+
+    /** Value of "Target.Type" for commands that work only on nodes that are not folders */
+    protected static final String TARGET_FILE       = "file";
+
     protected final Log           mLogger           = LogFactory.getLog(this.getClass());
 
     /** If TRUE, then the command can be performed on a read only folder */
     private boolean               mIsReadOnly;
+
+    /** TARGET_FOLDER, TARGET_FILE or null, if the command can be performed on both */
+    private String                mTargetType;
 
     public SiteActionCommand(CommandParameters params)
     {
@@ -46,6 +66,33 @@
         {
             mIsReadOnly = Boolean.valueOf(ro);
         }
+        mTargetType = parseTargetType(params.getParameter(TARGET_TYPE_PARAM));
+    }
+
+    /**
+     * Converts the value of the "Target.Type" parameter.
+     * 
+     * @param value value from the commands file, can be null
+     * @return TARGET_FOLDER, TARGET_FILE or null, if there is no restriction
+     */
+    private String parseTargetType(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        String type = value.trim();
+        if (TARGET_FOLDER.equalsIgnoreCase(type))
+        {
+            return TARGET_FOLDER;
+        }
+        if (TARGET_FILE.equalsIgnoreCase(type))
+        {
+            return TARGET_FILE;
+        }
+        mLogger.warn("Ignoring unknown value '" + value + "' of the command parameter "
+                + TARGET_TYPE_PARAM);
+        return null;
     }
 
     @Override
@@ -61,7 +108,8 @@
             String vPath = node.getVPath().toString();
             CSDir dir = NodeHelper.getDir(node);
 
-            int ret = ((dir != null) && VPathHelper.getInstance().isInSite(vPath)
+            int ret = ((dir != null) && isTargetTypeAccepted(node)
+                    && VPathHelper.getInstance().isInSite(vPath)
                     && !VPathHelper.getInstance().isInLiveSiteStore(vPath)
                     && dir.isReadable() && (dir.isWritable() || mIsReadOnly)) ? 1
                     : 2;
@@ -79,6 +127,22 @@
             throws CSException
     {
         return isAllowed(contextSet, node);
+    }
+
+    /**
+     * Checks the kind of the node against the "Target.Type" parameter.
+     * 
+     * @param node node the command is to be performed on
+     * @return true, if the command is meant for this kind of node
+     */
+    protected boolean isTargetTypeAccepted(CSNode node)
+    {
+        if (mTargetType == null)
+        {
+            return true;
+        }
+        boolean isFolder = node instanceof CSDir;
+        return TARGET_FOLDER.equals(mTargetType) ? isFolder : !isFolder;
     }
 
 
